On the live ranking screen, a list is asked to refresh only when the pager moves to it. Someone watching the anchor ranking who wants newer figures from the tabs has to switch to the other tab and back. Tapping the tab that is already showing should refresh its list in place. Quick repeated taps must not pile up requests: a tap on the current tab within one second of the last refresh asked for from this screen is ignored. Switching tabs keeps refreshing every time, and the tab click statistics must keep counting switches only.

The only thing here that asks a list to reload is onPageSelected, which sends the liverank_tabs_click event and then calls refreshCurrentPage on the page at that position. The pager reports a selection only when the selected page changes. A tap on the tab already showing therefore reaches nothing: tabLayout is bound to the pager with setViewPager and has no listener of its own. On a ranking that moves while a broadcast runs, that tap is a natural way to ask for fresh numbers, and today it is silent.

The tab library already distinguishes the two kinds of tap. Its OnTabSelectListener has onTabSelect for a tap that moves to another tab and onTabReselect for a tap on the current one. I only need the second. onTabSelect stays empty, because a move to another tab already ends in onPageSelected, and refreshing in both would load the same list twice for one tap. Swipes also arrive through onPageSelected and never through the tab listener, so the pager callback has to remain the place where switches are handled.

I could call refreshCurrentPage straight from onTabReselect, but then five quick taps become five refreshes. A double tap on the other tab would also refresh twice, once for the switch and once for the second tap. So I want a minimum gap of 1000 milliseconds, measured from the last refresh this fragment asked for, whichever path asked for it. That means both paths should go through one small helper, refreshRankingPage, which notes the time and then makes the same call as today. The gap is checked only in onTabReselect, so a real switch is never held back, even when someone flips between the tabs quickly.

One timestamp is enough for both pages. Every switch refreshes the page it lands on and stamps the time, so the stamp belongs to the page on screen. The exception is the first page when the screen opens at position 0, where no selection callback fires; the field is then still 0. I use SystemClock.elapsedRealtime, which counts from boot and keeps running, so the difference is far above a second on any device that has got as far as opening this screen. Wall clock time would be worse, because setting the clock back could leave the tap ignored for a long while.

Take a screen opened with initialPage 0 and a tap on 主播榜. Under the present lines nothing happens. Under the new ones onTabReselect(0) runs, the gap test passes, and page 0 is asked to refresh. A second tap 300 ms later gives a difference of 300, which is below 1000, so it is dropped; one at 1000 ms or later goes through, since the comparison is greater than or equal.

With initialPage 1, setCurrentItem fires onPageSelected(1), which logs and refreshes as it does now and also stamps the time. A tap on 贡献榜 half a second later is ignored, which is right because that list has only just been asked to load. A tap on 主播榜 at the same moment is a switch, so it refreshes page 0 at once, exactly as before.

The statistics need care. liverank_tabs_click is sent on page changes today, and whoever reads those numbers probably treats them as switches between the lists. Sending it for reselects would quietly change their meaning, so the new path sends nothing. The activity that hosts this fragment creates it with the plain constructor, and I add no argument or setup call, so it needs no change.

A test should pin down that a reselect after the gap calls refreshCurrentPage once on the page at that position and sends no event, that one inside the gap does nothing, and that a tap on the other tab refreshes exactly once. It should also cover two switches within a second, both of which must refresh. What still has to be checked is how refreshCurrentPage behaves while a load is already running; it probably copes, since quick tab switches can already cause that.

@@ -2,18 +2,22 @@
  * Shows two ranking tabs, anchors and contributors, each a RankingListFragment told its kind
  * through the pageType argument, 0 or 1. initIntentData reads the page extra into initialPage.
  * initViews builds both pages, binds them to the pager and the tab layout, then selects
- * initialPage. Selecting a tab logs its name and asks that page to refresh.
+ * initialPage. Selecting a tab logs its name and asks that page to refresh. Tapping the tab
+ * already showing also asks its page to refresh, unless a refresh was asked for within the last
+ * second, and logs nothing.
  */
 package com.m4399.renvania.controllers.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.m4399.renvania.R;
 import com.m4399.renvania.adapters.FragmentTabsAdapter;
 import com.m4399.renvania.controllers.BaseFragment;
@@ -37,6 +41,16 @@
      * effect if set before initViews runs.
      */
     private int initialPage;
+    /**
+     * Shortest time in milliseconds between a refresh and the next one asked for by tapping the
+     * tab that is already showing.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * When this fragment last asked a page to refresh, as SystemClock.elapsedRealtime(), or 0 if
+     * it has not done so yet.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void initViews() {
@@ -73,7 +87,7 @@
                 // Any position other than 0 is logged as 贡献榜.
                 map.put("榜单",position == 0 ? "主播榜" : "贡献榜");
                 AnalyticsUtil.trackEventWithParams("liverank_tabs_click",map);
-                ((RankingListFragment) pages.get(position)).refreshCurrentPage();
+                refreshRankingPage(position);
             }
 
             @Override
@@ -86,7 +100,29 @@
         // no callback fires.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager moves to the new page, so onPageSelected already handles this tap.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (SystemClock.elapsedRealtime() - lastRefreshTime >= RESELECT_REFRESH_INTERVAL) {
+                    refreshRankingPage(position);
+                }
+            }
+        });
         viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Asks the page at position to refresh and notes the time, so that a tap on its tab right
+     * afterwards does not load the same list again.
+     */
+    private void refreshRankingPage(int position) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        ((RankingListFragment) pages.get(position)).refreshCurrentPage();
     }
 
     @Override
